Comparing two GoodsUploadEntity forms gives only a yes or no. When a supplier has altered a product, a screen can tell that something differs but not whether it is the images, the origin, the specs or the SKUs, and it would have to repeat the comparison rules to find out. A caller should be able to ask which parts of the form differ from another form, following the same rules that equality uses, so that the two answers never disagree. Existing equality results must stay exactly as they are, as must the JSON and parcel layouts.

The equality check on GoodsUploadEntity is one long chain of conditions joined with &&. It covers the identifying strings, the two free texts, the currency code, the images, the warehouse and source country, the specs, the SKUs and the introduction themes. It knows precisely which of these failed, but the chain reduces that knowledge to a single Boolean and the caller gets nothing more.

That is a real gap for an upload form. A screen that wants to mark the altered part, or word a prompt around it, would have to compare the fields itself. The rules are not obvious enough to copy safely: image ids and urls are sorted before comparison, specs are sorted by specName, and SKUs are sorted by a key joined from their sorted specIdList. A plain list comparison elsewhere would report a reordered gallery as altered while equality says nothing happened.

So I want the form itself to answer the question, from the same rules. I split the chain into named sections held in a nested enum, Section: BASIC for the id, name, classification and brand, TEXTS for weiXinText and supplierRemark, CURRENCY, IMAGES, ORIGIN for warehouse and country, SPECS, PRODUCTS and INTRODUCE. A private function, isSameIn, decides one section at a time, and a public one, changedSections, returns the sections where that decision is no.

The important choice is that equality is then expressed through isSameIn too. I could leave the chain alone and write a parallel set of comparisons beside it, which would carry less risk today. But then two copies of the rules would have to be kept in step by hand, and the promise that an empty list means equal would hold only as long as nobody forgot one of them. With one function underneath, that promise follows from the structure.

I also consider having equality call changedSections and test for an empty list. It reads well, but it compares every section even after the first difference. The present chain stops at the first mismatch, so sorting SKUs is skipped when the name already differs. Using all over Section.values() keeps that early stop, and because the enum is declared in the order of the chain, the comparisons run in the same sequence as now. That also matters if a list ever arrives as null from JSON despite its type: equality still returns false early in the cases where it does so today.

changedSections has no such shortcut, by design, since it must look at everything to give a full answer. On a form with a null image, spec or SKU list it would fail where equality might have returned false before reaching it. I accept that, because the declared types say the lists are never null and guarding against it here would hide a loading problem.

Take two forms that agree except that supplierRemark is "fragile" in one and "keep dry" in the other, and warehouseId is "W1" against "W2". Under the present lines equality gives false, stopping at supplierRemark, and the warehouse difference is never seen. Under the new lines equality still gives false at the same point, while changedSections returns TEXTS and ORIGIN, in that order.

Now take two forms whose only differences are the order of two images, ids 1 and 2 against 2 and 1 with their urls moving along with them, and a status of "false" against "true". Today they are equal, because both image lists are sorted and status is not part of the chain. Afterwards they are still equal, and changedSections returns an empty list. supplyPriceCurrencySymbol, status and lockTime belong to no section, and I say so in the comment on isSameIn, since someone reading the result might otherwise expect them.

One existing looseness stays. Ids and urls are sorted and compared as two separate lists, so images (1, a) and (2, b) match images (1, b) and (2, a). It would be tempting to compare pairs while I am here, but that would alter which forms count as equal, and the aim is to explain the present verdict, not to issue a different one. The comment on the shared helper records the behaviour.

That helper, sameImages, exists because the same image rule is written out twice: once for the form and once inside SpecOption. The SPECS section depends on the SpecOption copy and the IMAGES section on the other, so if they drifted apart, the same gallery difference could count in one section and not in the other. A private function at file level serves both and adds nothing to what other files can call. SpecOption keeps its specValue and tempImageUrl checks ahead of it.

The return type is a List and not a Set. The order is meaningful, since it follows the declaration of Section, and a caller that wants to jump to the first altered part can simply take the first element. Each section can appear at most once, because the function filters the enum's own values, so a Set would add no guarantee that is missing.

Serialisation needs some care in this class, because Gson maps its fields to JSON and the parcel code depends on a fixed field order. For that reason changedSections is a function and not a stored property: a property with a backing field would become part of the uploaded JSON. The enum is a nested type and not a field, so it does not enter either format. hashCode returning 0 also stays valid, as the set of equal pairs does not move.

Future growth is partly covered. The when over Section is used as an expression, so a new constant without a rule will not compile. A new form field is not caught that way; whoever adds one still has to decide which section it belongs to, as they already have to decide whether it joins the equality chain. Keeping the rules in one function at least makes that a single decision.

Tests should pin the agreement between the two answers. For each section I would alter one field and expect exactly that section back and equality to be false. Then come a form compared with itself, a form with reordered images, specs and SKUs, and one differing only in status or lockTime, all expecting an empty list and equality true. The remark-and-warehouse example checks that several sections come back in order, and a swapped id and url pairing, on the form and inside a SpecOption, fixes the image rule as it stands. Reordered themes should report INTRODUCE, since that list is compared in its own order.

@@ -4,7 +4,8 @@
  * fields to a Parcel in a fixed order, and a matching constructor reads them back in that same
  * order; each companion CREATOR calls that constructor. Equality is overridden at each level so
  * that lists compare without regard to order and some fields are left out. Every hashCode returns
- * the constant 0.
+ * the constant 0. A GoodsUploadEntity can also list the sections in which it differs from another
+ * one, and its equality rests on the same per-section rules.
  */
 package com.ixsalio.android.supplier.repository.entity
 
@@ -72,34 +73,50 @@
      * in its list order.
      */
     override fun equals(other: Any?): Boolean {
-        if (other is GoodsUploadEntity) {
-            return other.spuId == spuId &&
+        // all stops at the first section that differs, so later lists are not sorted needlessly.
+        return other is GoodsUploadEntity && Section.values().all { isSameIn(it, other) }
+    }
+
+    /**
+     * A constant 0 keeps hashCode consistent with the order-insensitive equals, since any two
+     * equal objects then share a hash; every instance lands in the same hash bucket.
+     */
+    override fun hashCode(): Int {
+        return 0
+    }
+
+    /**
+     * Lists the sections in which this form differs from other, in the order Section declares
+     * them. The list is empty exactly when the two forms are equal. Every section is checked,
+     * while equals stops at the first one that differs.
+     */
+    fun changedSections(other: GoodsUploadEntity): List<Section> {
+        return Section.values().filterNot { isSameIn(it, other) }
+    }
+
+    /**
+     * The comparison rule of each section, shared by equals and changedSections so that the two
+     * cannot disagree. supplyPriceCurrencySymbol, status and lockTime belong to no section.
+     */
+    private fun isSameIn(section: Section, other: GoodsUploadEntity): Boolean {
+        return when (section) {
+            Section.BASIC -> other.spuId == spuId &&
                     other.name == name &&
                     other.goodsClassificationCode == goodsClassificationCode &&
                     other.goodsBrandId == goodsBrandId &&
-                    other.goodsBrandName == goodsBrandName &&
-                    other.weiXinText == weiXinText &&
-                    other.supplierRemark == supplierRemark &&
-                    other.currencyCode == currencyCode &&
-                    other.imageUrls.map { it.imageId }
-                        .sorted() == imageUrls.map { it.imageId }.sorted()
-                    && other.imageUrls.map { it.imageUrl }
-                .sorted() == imageUrls.map { it.imageUrl }.sorted() &&
-                    other.warehouseId == warehouseId &&
-                    other.sourceCountryCode == sourceCountryCode &&
-                    other.goodsSpecs.sortedBy { it.specName } == goodsSpecs.sortedBy { it.specName } &&
-                    other.goodsProducts.sortedBy { it.specIdList.sorted().joinToString(",") } == goodsProducts.sortedBy { it.specIdList.sorted().joinToString(",") } &&
-                    other.introduce == introduce
-        }
-        return false
-    }
-
-    /**
-     * A constant 0 keeps hashCode consistent with the order-insensitive equals, since any two
-     * equal objects then share a hash; every instance lands in the same hash bucket.
-     */
-    override fun hashCode(): Int {
-        return 0
+                    other.goodsBrandName == goodsBrandName
+            Section.TEXTS -> other.weiXinText == weiXinText &&
+                    other.supplierRemark == supplierRemark
+            Section.CURRENCY -> other.currencyCode == currencyCode
+            Section.IMAGES -> sameImages(other.imageUrls, imageUrls)
+            Section.ORIGIN -> other.warehouseId == warehouseId &&
+                    other.sourceCountryCode == sourceCountryCode
+            Section.SPECS ->
+                other.goodsSpecs.sortedBy { it.specName } == goodsSpecs.sortedBy { it.specName }
+            Section.PRODUCTS ->
+                other.goodsProducts.sortedBy { it.specIdList.sorted().joinToString(",") } == goodsProducts.sortedBy { it.specIdList.sorted().joinToString(",") }
+            Section.INTRODUCE -> other.introduce == introduce
+        }
     }
 
     override fun describeContents() = 0
@@ -152,6 +169,20 @@
         }
     }
 
+    /**
+     * The parts of the form that changedSections can report. equals checks them in this order.
+     */
+    enum class Section {
+        BASIC,//商品id、名称、分类、品牌
+        TEXTS,//weiXinText、supplierRemark
+        CURRENCY,//商品币种
+        IMAGES,//商品图片
+        ORIGIN,//原产仓、原产国
+        SPECS,//商品规格
+        PRODUCTS,//goodsProducts
+        INTRODUCE//introduce
+    }
+
     //商品规格实体
     data class SpecEntity(
         var specName: String = "",//规格名称
@@ -249,10 +280,7 @@
             override fun equals(other: Any?): Boolean {
                 if (other is SpecOption) {
                     return other.specValue == specValue && other.tempImageUrl == tempImageUrl &&
-                            other.imageUrl.map { it.imageId }
-                                .sorted() == imageUrl.map { it.imageId }.sorted()
-                            && other.imageUrl.map { it.imageUrl }
-                        .sorted() == imageUrl.map { it.imageUrl }.sorted()
+                            sameImages(other.imageUrl, imageUrl)
                 }
                 return false
             }
@@ -374,3 +402,12 @@
         }
     }
 }
+
+/**
+ * Compares two image lists with order ignored. Ids and urls are sorted and compared as separate
+ * lists, so which id goes with which url is not checked.
+ */
+private fun sameImages(first: List<GoodsImageEntity>, second: List<GoodsImageEntity>): Boolean {
+    return first.map { it.imageId }.sorted() == second.map { it.imageId }.sorted() &&
+            first.map { it.imageUrl }.sorted() == second.map { it.imageUrl }.sorted()
+}
